The anti-spam store misbehaves when the device clock is set back. If a wrong, later date is active while failures, silences or delete responses are recorded, correcting the date leaves those times in the future. A sender can then stay silenced for months, be refused a delete response for just as long, and keep old strikes that never expire. After a correction, each of these should last no longer than its normal duration from the first check onwards. A sender who is silenced or cooling down must not be released by the correction itself. Reported silence deadlines should show the shortened value.

The store compares times recorded earlier with the `nowSeconds` that the caller passes in. Every comparison assumes that `nowSeconds` only grows. A phone clock does not guarantee that, because a user or the network can correct a wrong date. When the date moves back, everything recorded under the later date lies in the future, and none of the present conditions treats that as a special case.

The effect on silences is easy to see in `isSilenced`. It removes the entry only when `nowSeconds >= until`, and otherwise the sender counts as silenced. Suppose `until` is 1000000 and the corrected clock says 500. The present lines return true, and they keep returning true until the clock reaches 1000000, which is more than eleven days later. A date that was wrong by a year produces a silence of about a year, although a silence is meant to last 24 hours.

The delete-response cooldown has the same weakness. `canSendDeleteResponse` returns `nowSeconds >= last + DELETE_RESPONSE_COOLDOWN_SECONDS`, and the comment beside it says that a response at 100 allows the next one from 400, so the cooldown is 300 seconds. With `last` at 1000000 and `nowSeconds` at 500, the answer is false, and it remains false until 1000300. `DeleteResponseHandler` checks both this method and `isSilenced` with its `nowSeconds`, so either stale value is enough to affect how it treats a request.

Failures suffer more quietly. `prune` removes only times strictly below the cutoff, and a time in the future is never below it. A strike recorded at 1000000 is therefore still counted when the clock says 90000, and it remains in the list long after an ordinary strike would have aged out. A sender with two such strikes probably needs only one more failure to be silenced, even if that failure happens days later.

The simplest idea is to discard any time that lies in the future. I reject it, because small backward steps are normal when a clock synchronises. A response recorded at 1000 and checked at 990 would lose its cooldown at once, and a step of a few seconds would release a sender who has only just been silenced. I could add a tolerance to hide small steps, but its size would be arbitrary, and a larger correction would still release everyone immediately.

Limiting the stored time avoids both problems. A failure or response time later than `nowSeconds` becomes `nowSeconds`, and a silence deadline becomes at most `nowSeconds + SILENCE_DURATION_SECONDS`. The call that makes the adjustment still counts the strike, still reports the sender as silenced and still refuses the response. Only later answers differ, because the remaining wait is now bounded. No tolerance is needed, since a step of ten seconds shifts the end of a wait by about ten seconds.

With the same inputs, `isSilenced` at 500 still returns true, but it stores 86900 as the new deadline. A check at 86899 returns true, and a check at 86900 returns false and drops the entry. For the cooldown, the call at 500 returns false and stores 500, so a call at 799 is refused and a call at 800 is allowed. In `prune`, failures at 5 and 1000000 with `nowSeconds` at 90000 lead to the first being dropped, as today, and the second being stored as 90000.

The limited value has to be written back to the map or list. If I computed it only for the comparison, the limit would move along with `nowSeconds` on every call, and the wait would still end only at the original future time. Storing it fixes the starting point at the first check. This means that `isSilenced`, `canSendDeleteResponse` and `silencedSenders` can now modify an entry that they keep, but two of them already remove expired entries, and all three are synchronized.

`silencedSenders` needs the same treatment, because it hands out the deadlines themselves. Otherwise a diagnostics view could show a date far in the future while `isSilenced` works with a shorter one. I therefore put the limit for deadlines in one small private function that both methods call. Within the loop I set the new value through the map entry, which does not disturb the iteration. In `prune`, a list iterator allows me to replace an element in place, so the order of the failures stays as it was recorded.

There is a cost in the opposite situation. If a device briefly reports a date that is far too early and a check happens during that time, the deadline is shortened relative to the early date. Once the date is right again, the silence has already expired. The store cannot tell which of the two dates was wrong, since it sees only `nowSeconds`. I accept this, because losing one silence early is a smaller harm than ignoring a sender for months, and new failures can silence the sender again.

The adjustment is persisted like the removal of an expired silence, that is, only on the next `save()`. If the process ends before then, the old future time is probably read back and limited again at the next check, which starts the wait afresh. That is still better than the present behaviour, and saving from inside a query would add file access where callers do not expect it. The stored values remain epoch seconds, so the file format does not change. The comments on the affected maps need to say that a stored time may have been replaced.

Tests should pin the boundaries on both sides. A deadline of exactly `nowSeconds + SILENCE_DURATION_SECONDS` must stay untouched, while one second more is reduced to it. A response time equal to `nowSeconds` is left alone and still refuses another response. For failures, a test should call `failureCount` at 500 with a strike at 1000000, expect 1, then call it again at 86900 and at 86901. The first of these still gives 1, because an entry exactly at the cutoff is kept, and the second gives 0. One more case should check that `silencedSenders` returns 86900 in the deadline example and that `isSilenced` agrees with it afterwards.

@@ -27,12 +27,22 @@
  * encryption is done.
  *
  * **Thread-safety.** `@Synchronized` on the public API.
+ *
+ * **Clock set back.** All times come from the caller, whose clock can be
+ * corrected to an earlier date. State recorded under the later date then
+ * lies in the future. The first method that compares such a time with
+ * `nowSeconds` limits it, so that counted from that call
+ *  - a failure stays in the window for at most [WINDOW_SECONDS],
+ *  - a silence lasts at most [SILENCE_DURATION_SECONDS],
+ *  - a cooldown lasts at most [DELETE_RESPONSE_COOLDOWN_SECONDS].
+ * The limiting call itself never lifts a silence or a cooldown.
  */
 class AntiSpamStore(private val storeFile: File) {
 
     /**
      * Failure times per sender, in the order they were recorded; after prune runs, the list length
-     * is the number of failures in the last WINDOW_SECONDS.
+     * is the number of failures in the last WINDOW_SECONDS. A time that prune finds in the future
+     * is replaced by the current time.
      */
     private val decryptFailures = mutableMapOf<String, MutableList<Long>>()
     /**
@@ -41,7 +51,8 @@
      */
     private val silentIgnoreUntil = mutableMapOf<String, Long>()
     /**
-     * Holds the time of the last response sent, not the end of the cooldown.
+     * Holds the time of the last response sent, not the end of the cooldown. A time that
+     * canSendDeleteResponse finds in the future is replaced by the current time.
      */
     private val deleteResponseCooldown = mutableMapOf<String, Long>()
 
@@ -64,6 +75,14 @@
         if (nowSeconds >= until) {
             silentIgnoreUntil.remove(senderUserid)
             return false
+        }
+        // After the clock was set back, the deadline can be further away than one full silence.
+        // With until=1000000 and now=500 it becomes 86900: the sender stays silenced, but only for
+        // another 24 hours. The new deadline has to be stored, otherwise it would move along with
+        // nowSeconds on every call. Like the drop, it persists only on the next save().
+        val limited = clampDeadline(until, nowSeconds)
+        if (limited != until) {
+            silentIgnoreUntil[senderUserid] = limited
         }
         return true
     }
@@ -94,6 +113,12 @@
     @Synchronized
     fun canSendDeleteResponse(senderUserid: String, nowSeconds: Long): Boolean {
         val last = deleteResponseCooldown[senderUserid] ?: return true
+        // The clock was set back after the last response. The cooldown starts again at the current
+        // time, so with last=1000000 and now=500, sending is allowed again from now=800.
+        if (last > nowSeconds) {
+            deleteResponseCooldown[senderUserid] = nowSeconds
+            return false
+        }
         // With last=100, sending is allowed again from now=400.
         return nowSeconds >= last + DELETE_RESPONSE_COOLDOWN_SECONDS
     }
@@ -116,11 +141,17 @@
         val out = mutableMapOf<String, Long>()
         val iter = silentIgnoreUntil.iterator()
         while (iter.hasNext()) {
-            val (peer, until) = iter.next()
-            if (nowSeconds >= until) {
+            val entry = iter.next()
+            if (nowSeconds >= entry.value) {
                 iter.remove()
             } else {
-                out[peer] = until
+                // Same limit as in isSilenced, so that the reported deadline is the one that
+                // isSilenced applies.
+                val until = clampDeadline(entry.value, nowSeconds)
+                if (until != entry.value) {
+                    entry.setValue(until)
+                }
+                out[entry.key] = until
             }
         }
         return out
@@ -192,13 +223,32 @@
         }
     }
 
+    /**
+     * Limits a silence deadline to one full silence counted from [nowSeconds]. recordFailure never
+     * sets a later deadline than that, so a longer wait means that the clock was set back after
+     * the deadline had been recorded.
+     */
+    private fun clampDeadline(until: Long, nowSeconds: Long): Long {
+        return minOf(until, nowSeconds + SILENCE_DURATION_SECONDS)
+    }
+
+    /**
+     * Drops the failures that have left the window and moves failures from the future to
+     * [nowSeconds], so that they age out like a failure recorded now. With failures at 5 and
+     * 1000000 and now=90000, the first is dropped and the second becomes 90000.
+     */
     private fun prune(list: MutableList<Long>, nowSeconds: Long) {
         // Entries exactly at the cutoff are kept, because only times strictly below it are
         // removed.
         val cutoff = nowSeconds - WINDOW_SECONDS
-        val iter = list.iterator()
+        val iter = list.listIterator()
         while (iter.hasNext()) {
-            if (iter.next() < cutoff) iter.remove()
+            val time = iter.next()
+            if (time < cutoff) {
+                iter.remove()
+            } else if (time > nowSeconds) {
+                iter.set(nowSeconds)
+            }
         }
     }
 
